The ads tests pin down the first pass through each path but not what happens next. Nothing checks that a "no video" answer gives way once Fyber has videos again, whether a single slot with no video answers exactly once, or that playing a video uses up the ready flag so the same video cannot start twice. The coin amount is also only ever 50. On the Chartboost side, the back press and the pause interstitial are only tested together with a rewarded video. These follow-up behaviours decide whether players keep getting rewards, so they need tests.

The file drives two paths from the host's side. The Fyber path is checkFyberCanPlayAd, isReadyFyberAd, canFreeCoins, playFyberAd and requestRewardVideo. The Chartboost path is playCharboost, gamePauseChartboostAd and the activity lifecycle. The tests then read what the log tags and the native call list recorded. Each existing test covers one forward sequence. Almost every state change is tested in only one direction.

The first test goes from available to unavailable: it sets RewardedVideoRequester.videoAvailable to false, idles the main looper for 15 seconds, checks again, and expects both readiness answers to turn false. The reverse is never exercised. If a failed answer stuck, for example because a "no video" result left some flag set, a player who once hit an empty inventory would never see the free-coins button again, and no test would notice. I want a test that starts unavailable, asserts both answers are false, switches videoAvailable back to true, idles the same 15 seconds, checks again, and expects two requests and both answers true. I copy the 15-second wait from the existing test on purpose. The first test treats it as the spacing between checks, and I don't want the new case to depend on a different timing than the one already pinned down.

The same gap exists for requestRewardVideo. The several-slots test writes a second Fyber entry under 2_PlayIndex1.0 through reflection. It expects one VIDEO_AVAILABLE when videos exist and one NO_VIDEO once every slot has failed, with an overlapping request in between. The plain case, without that extra entry, is never run with videoAvailable false. That configuration probably has a single slot. Its failure should produce exactly one NO_VIDEO, and a following request with videos back should produce one VIDEO_AVAILABLE. A new test does both in sequence. Because both requests share one listener, the recovery half also shows that a listener that has heard NO_VIDEO still gets the later success.

The watch helper's javadoc already states that playFyberAd clears the ready flag. Nothing asserts it, though. The existing played-video test calls checkFyberCanPlayAd before every play inside watch, so it would pass even if the flag were never cleared. I add an assertFalse on isReadyFyberAd right after playFyberAd inside watch. Every watched video then proves the flag is used up the moment the video starts. That tightens the helper without loosening anything the callers rely on.

The second half of that guarantee is behavioural: a second play without a fresh check must start nothing. The existing test checks this only before the very first check, where the flag has never been true. A new test watches one video, calls playFyberAd again at once, and asserts getNextStartedActivityForResult is null. Only then does it watch a second video. The final nativeCalls assertion proves the refused play added no native call.

The coin amount is stuck at 50 everywhere. An implementation that ignored its argument and always sent 50 would pass every current check. I change watch to take the coins as a second parameter and pass them to playFyberAd. The existing played-video test keeps passing 50 for all three statuses, so its assertion on "nativePlayFyberAd(1, 50)", "nativePlayFyberAd(0, 50)", "nativePlayFyberAd(0, 50)" stays exactly as it is. The new test uses 120 for the finished video and 5 for an aborted one, and expects "nativePlayFyberAd(1, 120)" followed by "nativePlayFyberAd(0, 5)". Today the coins can only be 50, so a wrong amount could never show up. With the new lines, a native call carrying anything but the amount passed in fails the test.

I considered adding an overload of watch that defaults to 50. Then the existing calls would stay untouched. But watch is private to this test class, and every caller now states its amount in one place. An explicit parameter keeps that obvious. An overload would leave two ways to do the same thing in a file this small.

On the Chartboost side, the existing test presses back while the rewarded video shows and expects the activity not to finish. The complementary case is a back press with nothing of Chartboost's on screen. There the activity should finish normally, and Chartboost should have logged nothing beyond its startup calls. If the back press were swallowed unconditionally, players could never leave the screen. A small test presses back right after setup and asserts isFinishing is true and the Chartboost log holds only the startup calls.

gamePauseChartboostAd is likewise only tested after a rewarded video has been shown and closed. A separate test calls it on its own. It expects the startup calls followed by "show interstitial at Pause". After controller.pause() it expects "onPause" to be appended, so the interstitial does not disturb the lifecycle forwarding that the big test checks at the end.

These new Chartboost assertions all start with the same four entries, "start YOUR_CHARTBOOST_APP_ID", "onCreate", "onStart", "onResume", which the existing test writes out inline. Repeating that list three times would mean three places to change if setup ever logs something more. So I add a small static helper next to requests(). It builds a fresh ArrayList of the startup calls and appends whatever calls are given, in order. The existing chartboost assertion switches to it too. It still compares against the same ten entries in the same order, so the check is exactly as strict as before. Only how the expected list is built changes. The helper returns a new list on each call, so tests cannot leak state through it. assertEquals compares lists by element, so it does not matter that logs probably returns a different List implementation.

Several of the new tests set RewardedVideoRequester.videoAvailable to false and leave it there, or flip it back to true. That is a static field. The first existing test already sets it to false and never restores it, and the other tests still assume the default of VIDEO_AVAILABLE. So HostTestBase probably resets it between tests, and I rely on that just as the existing tests do. For the same reason, the new single-slot test assumes the OnlineConfigAgent params table no longer holds the 2_PlayIndex1.0 entry written by the several-slots test. I take that reset from the base class as probable. It should be confirmed when the tests are run together in different orders.

All new code calls only what the file already uses: Yodo1SdkHelper and Yodo1GlobalSDK methods called exactly as they are now, shadowOf with idleFor, getNextStartedActivityForResult, activity, controller, logs, nativeCalls, and JUnit assertions already imported. ArrayList, Arrays and List are already imported, so no imports change.

In total, the file gains the Chartboost helper, a readiness-recovery test, a single-slot request test, a sharper watch helper with a coins parameter, a test for the consumed ready flag and the passed coins, and two Chartboost tests. No existing assertion is dropped or weakened, and the expected native-call and log sequences stay the same.

@@ -43,6 +43,17 @@
         return Collections.frequency(logs("Fyber"), "rewarded video requested");
     }
 
+    /**
+     * What the Chartboost tag is expected to hold: the calls logged during HostTestBase's setup,
+     * followed by the given calls in order.
+     */
+    private static List<String> afterStartup(String... calls) {
+        List<String> expected = new ArrayList<String>(
+                Arrays.asList("start YOUR_CHARTBOOST_APP_ID", "onCreate", "onStart", "onResume"));
+        expected.addAll(Arrays.asList(calls));
+        return expected;
+    }
+
     @Test
     public void checkAsksFyberOnceAtATimeAndTellsWhetherAVideoIsReady() {
         Yodo1SdkHelper.checkFyberCanPlayAd();
@@ -65,6 +76,25 @@
         assertEquals(2, requests());
         assertFalse(Yodo1SdkHelper.isReadyFyberAd());
         assertFalse(Yodo1SdkHelper.canFreeCoins());
+    }
+
+    @Test
+    public void aLaterCheckFindsAVideoThatHasBecomeAvailable() {
+        RewardedVideoRequester.videoAvailable = false;
+        Yodo1SdkHelper.checkFyberCanPlayAd();
+        idle();
+        assertFalse(Yodo1SdkHelper.isReadyFyberAd());
+        assertFalse(Yodo1SdkHelper.canFreeCoins());
+
+        // A failed answer must not stick: once Fyber has a video again, the next check after the
+        // same 15 seconds is expected to send a second request and turn both answers true.
+        RewardedVideoRequester.videoAvailable = true;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        Yodo1SdkHelper.checkFyberCanPlayAd();
+        idle();
+        assertEquals(2, requests());
+        assertTrue(Yodo1SdkHelper.isReadyFyberAd());
+        assertTrue(Yodo1SdkHelper.canFreeCoins());
     }
 
     @Test
@@ -94,15 +124,35 @@
         assertEquals(Arrays.asList(RewardVideoManager.RewardVideoEvent.NO_VIDEO), events);
     }
 
+    @Test
+    public void singleSlotAnswersNoVideoOnceAndRecoversOnTheNextRequest() {
+        List<RewardVideoManager.RewardVideoEvent> events = new ArrayList<RewardVideoManager.RewardVideoEvent>();
+        RewardVideoListener listener = (state, tips) -> events.add(state);
+        RewardedVideoRequester.videoAvailable = false;
+        Yodo1GlobalSDK.requestRewardVideo(activity, listener);
+        idle();
+        // Without the extra 2_PlayIndex1.0 entry, a single NO_VIDEO is expected as well.
+        assertEquals(Arrays.asList(RewardVideoManager.RewardVideoEvent.NO_VIDEO), events);
+
+        // The same listener must still hear the success of a later request.
+        events.clear();
+        RewardedVideoRequester.videoAvailable = true;
+        Yodo1GlobalSDK.requestRewardVideo(activity, listener);
+        idle();
+        assertEquals(Arrays.asList(RewardVideoManager.RewardVideoEvent.VIDEO_AVAILABLE), events);
+    }
+
     /**
      * Each call needs a fresh check, because playFyberAd clears the ready flag. The video is
      * expected to start for result with request code 8796, and the ENGAGEMENT_STATUS extra in the
-     * answer decides the outcome.
+     * answer decides the outcome. The coins are passed to playFyberAd, and the ready flag is
+     * expected to be false as soon as the video starts.
      */
-    private void watch(String engagementStatus) {
-        Yodo1SdkHelper.checkFyberCanPlayAd();
-        idle();
-        Yodo1SdkHelper.playFyberAd(50);
+    private void watch(String engagementStatus, int coins) {
+        Yodo1SdkHelper.checkFyberCanPlayAd();
+        idle();
+        Yodo1SdkHelper.playFyberAd(coins);
+        assertFalse("playing uses up the ready video", Yodo1SdkHelper.isReadyFyberAd());
         ShadowActivity.IntentForResult video = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(8796, video.requestCode);
         shadowOf(activity).receiveResult(video.intent, Activity.RESULT_OK,
@@ -114,13 +164,40 @@
         Yodo1SdkHelper.playFyberAd(50);
         // Before any check the ready flag is false, so playFyberAd must start no activity.
         assertNull("no video ready", shadowOf(activity).getNextStartedActivityForResult());
-        watch("CLOSE_FINISHED");
-        watch("CLOSE_ABORTED");
-        watch("ERROR");
+        watch("CLOSE_FINISHED", 50);
+        watch("CLOSE_ABORTED", 50);
+        watch("ERROR", 50);
         // Only CLOSE_FINISHED counts as watched (1). CLOSE_ABORTED and ERROR both report 0, each
         // carrying the 50 coins passed in.
         assertEquals(Arrays.asList("nativePlayFyberAd(1, 50)", "nativePlayFyberAd(0, 50)", "nativePlayFyberAd(0, 50)"),
                 nativeCalls());
+    }
+
+    @Test
+    public void aPlayedVideoMustBeCheckedAgainAndPaysTheCoinsGiven() {
+        watch("CLOSE_FINISHED", 120);
+        // The first play used up the ready flag, so a second play without a fresh check must start
+        // no activity and tell native nothing more.
+        Yodo1SdkHelper.playFyberAd(120);
+        assertNull("the video was used up", shadowOf(activity).getNextStartedActivityForResult());
+        watch("CLOSE_ABORTED", 5);
+        assertEquals(Arrays.asList("nativePlayFyberAd(1, 120)", "nativePlayFyberAd(0, 5)"), nativeCalls());
+    }
+
+    @Test
+    public void backPressWithoutAChartboostVideoFinishesTheActivity() {
+        activity.onBackPressed();
+        // With nothing of Chartboost's showing, the back press is left to the activity.
+        assertTrue("the back press finished the activity", activity.isFinishing());
+        assertEquals(afterStartup(), logs("Chartboost"));
+    }
+
+    @Test
+    public void pausingTheGameShowsOnlyTheInterstitial() {
+        Yodo1SdkHelper.gamePauseChartboostAd();
+        assertEquals(afterStartup("show interstitial at Pause"), logs("Chartboost"));
+        controller.pause();
+        assertEquals(afterStartup("show interstitial at Pause", "onPause"), logs("Chartboost"));
     }
 
     @Test
@@ -134,8 +211,7 @@
         // Pause, stop and destroy must reach Chartboost in that order, after the startup calls
         // logged during HostTestBase's setup.
         controller.pause().stop().destroy();
-        assertEquals(Arrays.asList("start YOUR_CHARTBOOST_APP_ID", "onCreate", "onStart", "onResume",
-                "show rewarded video at Default", "closed rewarded video at Default",
+        assertEquals(afterStartup("show rewarded video at Default", "closed rewarded video at Default",
                 "show interstitial at Pause", "onPause", "onStop", "onDestroy"), logs("Chartboost"));
     }
 }
